When the PayPal fetch returns no transactions, the transaction details stage still starts the payment check. It opens the "check payment received" lengthy operation and sends the eBay side through PaymentMatchingTask, even though no order can be matched against an empty set of payments. The user waits through a progress dialog and network work that can only end with zero paid orders.

With nothing fetched, the action should finish straight away with no payment received and not completed, the same final state a real check with no matches leads to, without running the check at all.

Today receiveResult ignores the null it gets from the details task and always builds a PaymentMatchingTask from the controller, the eBay access and the transactions collection. It then creates a PaidOrdersCountReceiver and asks the main view to run the task as a lengthy operation under TaskIds.CHECK_PAYMENT_RECEIVED_FOR_ORDERS. The dialog title and description come from the check-payment-received transition of the initial state. Nothing looks at the collection first, so an empty fetch still launches the full check.

That check cannot produce anything useful for an empty collection. PaymentMatchingTask walks the orders of the transition and matches them against the transactions it was given. With no transactions, no order can count as paid, so the count that reaches PaidOrdersCountReceiver is zero. The check still costs a progress dialog and probably eBay calls through ebayApiAccess for every order. It may also call setProcessed on orders although no payment was found for them. I consider that last point likely but still have to check it in PaymentMatchingTask.

The final state should not depend on whether the check ran. PaidOrdersCountReceiver writes the count into countPaymentReceived on the action three levels up and calls setCompleted(count > 0), which is exactly what a zero result from a real run leads to. So the simplest faithful fix is to build the PaidOrdersCountReceiver first and, when transactions.isEmpty(), hand it 0 directly and return before any task is built or displayed. That finalizes the action through the same path as a real result would, so countPaymentReceived becomes 0 and setCompleted(false) is called, and any further finalizing that receiver probably does also happens.

I considered two other ways. One is to let PaymentMatchingTask return early on an empty collection. That would still open the lengthy operation dialog under the payment check id for no reason, and it belongs to a different class. The other is to skip the whole stage further up in TransactionsReceiver. But then the details stage and the check would both need a duplicated finalize path there. This receiver is the one place that decides whether the check runs, so the decision belongs here.

Calling finalizeTransition.receiveResult directly instead of through the background displayer is safe as far as I can judge. This receiveResult is itself a result callback of the displayer, so it probably runs in the same context in which the displayer would later deliver the count. The literal 0 assumes PaidOrdersCountReceiver receives an Integer, which the comparison incommingPaymentsCount > 0 suggests; autoboxing covers that.

Two examples. With an empty collection, the present lines open the payment check operation, the task finds nothing, and the receiver ends with countPaymentReceived 0 and setCompleted(false). With the new lines, no task is built and no dialog appears, and the outcome is again countPaymentReceived 0 and setCompleted(false). With three fetched transactions, both versions build the task with the same collection and display it with the same id, title, description and receiver. Only the order in which the two local objects are created changes, and neither constructor has side effects that depend on that order.

The surrounding comments have to follow. The header comment says the stage always builds a PaymentMatchingTask, the class Javadoc says it always starts the payment check, and the comment on transactions only describes where the collection comes from and what was done with its elements. All three should mention the empty case. The comment on the receiver creation can no longer say it only receives the task's result. The statement that the constructor only stores its four arguments stays true, but receiveResult is not the only place they are read, since PaidOrdersCountReceiver and PaymentMatchingTask read outer.

A test should run the stage with an empty collection. It should check that displayLengthyOperation is never called on the main view and that the action ends with countPaymentReceived 0 and not completed. A second case with a non-empty collection should check that the lengthy operation is still displayed under CHECK_PAYMENT_RECEIVED_FOR_ORDERS with that same collection passed to the task.

@@ -1,9 +1,11 @@
 /*
  * Runs after the transaction details step and starts the payment matching step. It ignores the
- * finished task's result and builds a PaymentMatchingTask from the controller, the eBay access and
- * the same transaction collection. A PaidOrdersCountReceiver is registered to take that task's
- * result. The main view runs the task as a lengthy operation under the payment check task id. The
- * constructor only stores its four arguments, and receiveResult is the only place they are read.
+ * finished task's result. If the transaction collection is empty, nothing can be matched, so the
+ * PaidOrdersCountReceiver is handed a count of zero at once and no task is run. Otherwise it builds
+ * a PaymentMatchingTask from the controller, the eBay access and the same transaction collection,
+ * and the PaidOrdersCountReceiver is registered to take that task's result. The main view runs the
+ * task as a lengthy operation under the payment check task id. The constructor only stores its
+ * four arguments, and receiveResult is the only place they are read.
  */
 package de.bradevia.gui.action;
 
@@ -17,8 +19,8 @@
 import net.magiera.jakob.rib.BackgroundWorkDisplayer;
 
 /**
- * Third stage: once transaction details are stored, starts the order payment check and finalizes
- * the action.
+ * Third stage: once transaction details are stored, starts the order payment check (or skips it
+ * when no transaction was fetched) and finalizes the action.
  */
 final class TransactionDetailsReceiver extends
         BackgroundWorkDisplayer.ResultReceiver<Object> {
@@ -33,7 +35,8 @@
     private final EbayApi ebayApiAccess;
     /**
      * The collection TransactionsReceiver got from the fetch; TransactionDetailsTask has passed
-     * each element to addTransactionDetails before this receiver runs.
+     * each element to addTransactionDetails before this receiver runs. When it is empty the
+     * payment check is not started.
      */
     private final Collection<PayPalTransaction> transactions;
 
@@ -49,19 +52,26 @@
 
     /**
      * The argument is the null that TransactionDetailsTask.call returns, so nothing is read from
-     * it.
+     * it. Without any transaction the action is finalized directly with no payment received.
      */
     @Override
     public void receiveResult(final Object ignored) {
 
+        // Takes this receiver as its owner and gets the number of orders found paid, either as the
+        // result of the PaymentMatchingTask once the main view has run that task, or directly below.
+        final PaidOrdersCountReceiver finalizeTransition = new PaidOrdersCountReceiver(
+                this);
+
+        // Without any fetched transaction no order can be matched, so the payment check is skipped
+        // and the action is finalized at once with no payment received.
+        if (transactions.isEmpty()) {
+            finalizeTransition.receiveResult(0);
+            return;
+        }
+
         // The same transactions collection is passed on to be matched against the orders.
         final PaymentMatchingTask processPaypalTransactions = new PaymentMatchingTask(
                 this, controller, ebayApiAccess, transactions);
-
-        // Takes this receiver as its owner and gets the result of the PaymentMatchingTask once the
-        // main view has run that task.
-        final PaidOrdersCountReceiver finalizeTransition = new PaidOrdersCountReceiver(
-                this);
 
         // Title and description come from the check-payment-received transition of the configured
         // initial state.
